The retry in the bitmap failure listener is hard to follow. The steps that decide whether and how to load again sit in one block nested many levels deep inside the failure callback. The check for a missing url comes last, so a null or empty url still queues work on the view and prepares a Glide request that is never loaded. Please simplify it so that the retry reads straight through and a failure without a url queues nothing. Retries for real urls, the handling of malformed ones and the values returned to Glide must stay as they are.

When a bitmap load fails, onLoadFailed takes the view out of the weak reference, reads its context, and posts an anonymous Runnable. That Runnable asks contextIsActAndNoFinish, opens a try, prepares a Glide bitmap request with requestOptions, and only then looks at whether url has any content. If it does, the request is given URL(url) and aimed at the view. Finally the callback returns true, so Glide regards the failure as handled.

The trouble is the shape more than the result. There is a let, a null check, an object expression, its run method, a context check, a try and another if, all stacked inside the callback. The one line that matters, the second load, sits at the bottom of that stack. A reader has to unwind every level to learn under which conditions it runs, and the return value that controls Glide's own failure handling is a long way from the start of the method.

The order of the checks is also awkward. Whether url is empty is known as soon as the callback starts, yet it is asked last. Take url as the empty string with a live view and an accepted context. Today a Runnable is queued, Glide.with(context).asBitmap().apply(requestOptions) is evaluated when it runs, the url check fails, and the prepared builder is dropped. With the new lines the retry returns at its first statement, and neither the queue nor Glide is touched. No image is loaded in either case.

I want the retry in a private method of its own, retryWithUrlObject, which takes the image view. It begins with two early returns, one for a null or empty url and one for a missing context, and then posts the work. That leaves onLoadFailed with a single call and its return value. I could flatten the block where it stands, but an early return inside the callback would have to repeat return true for each condition, and that value deserves to be stated once, next to the comment that explains it.

Runnable has a single method, so a lambda passed to post does the same job as the object expression and saves one level. The context check has to stay inside the lambda, because the activity may finish between the failure and the moment the queue reaches the work; testing it before posting would answer the question too early. It also stays outside the try, as it is now, so I am not widening what the catch covers. The posting itself must remain as well, since Glide forbids starting a load from within the listener callback.

The try still has to surround the URL constructor. For a url such as "not a url", the present lines build the request, URL(url) throws a MalformedURLException, and the catch prints the stack trace. In the new lines the request and the load form one chain, with Glide.with evaluated first and URL(url) after it, inside the same try. The exception is caught and printed in the same way, and nothing escapes onto the main thread. For a well-formed address, the chain ends in the same into(imageView) call with the same options.

There is one small difference beyond the unused Runnable. If Glide.with were to throw for some context while url is empty, that exception is printed today, and afterwards it cannot arise because the request is never prepared. I consider that harmless, since there was nothing to load anyway. The smart cast of url to a non-null string already works inside the Runnable, so it should also hold in a lambda after the early return.

Some tidying follows from this. The local context no longer needs a written type, which makes the Context import unnecessary. The weak reference names ImageView twice on one line where the constructor argument already settles the type, so I let it be inferred. The opening comment describes when the new load is skipped, and it should mention the empty url too. The helper in ImageUtilsKt that creates the listener passes an image view, a url and request options, and that call is unaffected.

A test should pin down that a null url and an empty url each post nothing and still return true from onLoadFailed. It should also check that a well-formed url posts exactly one piece of work, that a context rejected by the time this work runs starts no load, and that a malformed url does not throw out of the posted work. A collected view should still lead to nothing but the return value.

@@ -2,11 +2,10 @@
  * A Glide bitmap request listener for failed loads. It loads the same url again as a java.net.URL,
  * with the original options, into the same ImageView. The view is held weakly, so a pending
  * request does not keep it alive. The new load is posted to the view's queue and is skipped when
- * contextIsActAndNoFinish rejects the context.
+ * contextIsActAndNoFinish rejects the context. A null or empty url is not loaded again.
  */
 package hzy.app.networklibrary.util.image
 
-import android.content.Context
 import android.graphics.Bitmap
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -28,7 +27,7 @@
     /**
      * If the view has been collected, a failure does nothing.
      */
-    private val weakReference: WeakReference<ImageView> = WeakReference<ImageView>(imageView)
+    private val weakReference = WeakReference(imageView)
 
     override fun onLoadFailed(
         e: GlideException?,
@@ -36,29 +35,7 @@
         target: Target<Bitmap>?,
         isFirstResource: Boolean
     ): Boolean {
-        weakReference.get()?.let { imageView ->
-            val context: Context? = imageView.context
-            if (context != null) {
-                // Posting moves the new load out of the listener callback, where Glide forbids
-                // starting loads.
-                imageView.post(object : Runnable {
-                    override fun run() {
-                        if (contextIsActAndNoFinish(context)) {
-                            try {
-                                val requestBuilder =
-                                    Glide.with(context).asBitmap().apply(requestOptions)
-                                if (!url.isNullOrEmpty()) {
-                                    // 以URL对象重新加载一次
-                                    requestBuilder.load(URL(url)).into(imageView)
-                                }
-                            } catch (exception: Exception) {
-                                exception.printStackTrace()
-                            }
-                        }
-                    }
-                })
-            }
-        }
+        weakReference.get()?.let { retryWithUrlObject(it) }
         // Returning true tells Glide the failure is handled, so the target's own failure handling
         // and error drawable are skipped.
         return true
@@ -74,4 +51,25 @@
         // Returning false lets Glide set the bitmap on the target as usual.
         return false
     }
+
+    /**
+     * Posts one more load of [url] into [imageView]. Without a url or a context nothing is posted.
+     */
+    private fun retryWithUrlObject(imageView: ImageView) {
+        if (url.isNullOrEmpty()) return
+        val context = imageView.context ?: return
+        // Posting moves the new load out of the listener callback, where Glide forbids
+        // starting loads.
+        imageView.post {
+            if (contextIsActAndNoFinish(context)) {
+                try {
+                    // 以URL对象重新加载一次
+                    Glide.with(context).asBitmap().apply(requestOptions)
+                        .load(URL(url)).into(imageView)
+                } catch (exception: Exception) {
+                    exception.printStackTrace()
+                }
+            }
+        }
+    }
 }
